In the details menu, nine item ids are each tied to an applyMenuOption value by a separate hand-written if block. Which option an id selects is spread over about thirty near-identical lines, so reordering or adding an option is easy to get wrong. The id-to-option pairing should be written once, in order, with each click still selecting the same option as today.

When kind is 2, onMenuItemClick casts target to DetailsFragment and compares the clicked item id against a run of constants. After the three playback items come nine blocks with the same shape: compare itemId2 with one literal, call listFragment.applyMenuOption with a number from 0 to 8, then return. The only thing that tells you which id gives which option is the position of each block and the number in its call. A comment above the run says the ids map in order to 0 through 8. That is true today, but nothing in the code holds it to that. If an option is inserted in the middle, every later number has to be bumped by hand, and a typo leaves two ids calling the same option without any warning.

I want the ordered list of ids to be the single source of the option number. A private static final int array of those nine literals, in the current order, makes an id's index its option. In the case 2 branch, one loop over that array replaces the nine blocks. On a match it calls applyMenuOption with the index and returns. After the loop comes the existing check for 2131296742 and the final else that ignores everything else. A switch on itemId2 would also read better, but it still writes the option number next to each case label, so it keeps the duplication I am trying to remove. Pulling out a helper for the repeated mMediaControlInterface check in the playback items is a separate cleanup, and those three items differ in what they call, so I leave them alone.

Behaviour has to stay the same. The nine ids are distinct from one another and from the playback ids and 2131296742. That means the order of comparisons cannot change which branch runs. The playback items are still checked first because their blocks are untouched. For example, id 2131296840 reaches the fourth block today and calls applyMenuOption(3). Under the loop it matches index 3 and calls applyMenuOption(3). Id 2131296355 gives 8 both ways. Id 2131296742 matches nothing in the loop and falls through to handleUiAction, or to the uninitialized-property exception for mUIControlInterface as before. An unknown id passes the loop and the final check and returns without doing anything, as it does now. The SettingsFragment branch and the other callbacks are unaffected. The array is private, so FastScroller, SettingsFragment and MenuItemClickListener still construct and call the handler exactly as they do.

The comment that introduced the nine ids moves to the array, where the rule that position equals option number now lives. The loop itself gets a short note saying the same thing. I keep the else-if chain after the loop as a plain if with the existing else, so the error handling for mUIControlInterface stays as written.

A test should click each of the nine ids on a DetailsFragment and check that applyMenuOption receives 0 through 8 in array order. It should also check that 2131296742 still reaches handleUiAction and that an unlisted id changes nothing.

@@ -73,6 +73,13 @@
      * cast.
      */
     public final Object target;
+    /**
+     * Details menu items that select an option: the item at index i calls applyMenuOption(i).
+     */
+    private static final int[] MENU_OPTION_IDS = {
+            2131296423, 2131296358, 2131296425, 2131296840, 2131296841,
+            2131296416, 2131296417, 2131296354, 2131296355
+    };
 
     public ContentCommitHandler(int kind, Object target) {
         this.kind = kind;
@@ -302,43 +309,14 @@
                     ((MainActivity) mediaControlCallbacks3).playList(listFragment.listTitle, selectedGroup != null ? selectedGroup.items : null);
                     return;
                 }
-                // The next nine ids map in order to applyMenuOption 0 through 8.
-                if (itemId2 == 2131296423) {
-                    listFragment.applyMenuOption(0);
-                    return;
-                }
-                if (itemId2 == 2131296358) {
-                    listFragment.applyMenuOption(1);
-                    return;
-                }
-                if (itemId2 == 2131296425) {
-                    listFragment.applyMenuOption(2);
-                    return;
-                }
-                if (itemId2 == 2131296840) {
-                    listFragment.applyMenuOption(3);
-                    return;
-                }
-                if (itemId2 == 2131296841) {
-                    listFragment.applyMenuOption(4);
-                    return;
-                }
-                if (itemId2 == 2131296416) {
-                    listFragment.applyMenuOption(5);
-                    return;
-                }
-                if (itemId2 == 2131296417) {
-                    listFragment.applyMenuOption(6);
-                    return;
-                }
-                if (itemId2 == 2131296354) {
-                    listFragment.applyMenuOption(7);
-                    return;
-                }
-                if (itemId2 == 2131296355) {
-                    listFragment.applyMenuOption(8);
-                    return;
-                } else if (itemId2 == 2131296742) {
+                // An id found in MENU_OPTION_IDS selects the option equal to its index.
+                for (int option = 0; option < MENU_OPTION_IDS.length; option++) {
+                    if (itemId2 == MENU_OPTION_IDS[option]) {
+                        listFragment.applyMenuOption(option);
+                        return;
+                    }
+                }
+                if (itemId2 == 2131296742) {
                     UiControlCallbacks uiControlCallbacks = listFragment.mUIControlInterface;
                     if (uiControlCallbacks != null) {
                         ((MainActivity) uiControlCallbacks).handleUiAction();
